Filling the swipe menu's shortcut row takes several steps in a fixed order. A caller must run initUI, then loop over addShortcutChild, working out each position and last-item flag. Adding a child before initUI fails on a null container, and filling a view a second time puts the new icons behind the old ones.

Please add a public setShortcuts that takes the UI params, the shortcuts element, a list of links and the click listener, and shows exactly those links, however often it is called. The container, including through getViewShortcutsContainer, should be available straight after construction. Existing initUI and addShortcutChild calls must keep working.

The view makes its caller do most of the assembly. Each constructor inflates the layout and stops there. The container field is only assigned in initUI, and addShortcutChild then uses that field without any further lookup. So there is a hidden order: construct, initUI, then one addShortcutChild per link. The header comment even spells it out, which tells me the order is a known trap rather than a free choice.

The first consequence is easy to trace. On a freshly constructed view the container field is still null, so addShortcutChild builds a child, initialises it and then throws a NullPointerException at addView. Likewise getViewShortcutsContainer returns null until initUI has run, although the layout is inflated and the container should already be in the tree.

The second consequence concerns the flags. itemPosition and isLastItem exist so that the first child drops its left margin and the last one its right margin, leaving the outer edges to this view's padding. Those values are facts about the whole row, yet addShortcutChild sees one link at a time and has to trust whatever it is told. Every caller therefore repeats the same index arithmetic, and a slip shows up as uneven edges rather than as an error.

The third is reuse. addShortcutChild only ever appends, and initUI just looks the container up again without taking anything out of it. Suppose a view is filled with three links and later with two. Today the container ends up with five children, added with positions 0, 1, 2, 0, 1, and both the third and the fifth are flagged as last. The third then lacks its right margin in the middle of the row, and three stale icons stay in front of the new ones.

What I want is for the row to own its filling. A public setShortcuts takes the params, the element, the list of links and the listener. It calls initUI for the padding, takes out the shortcuts added earlier, and adds one child per link with the position and the last flag derived from the list. With the same three-then-two sequence, the second call leaves two children at positions 0 and 1, and only the second of them is flagged as last.

I considered making initUI itself empty the row, since it looks like the natural reset point. But that changes a method existing callers may use differently: someone could add a child, run initUI again to refresh the padding, and expect the child to stay. Replacing content belongs in a call whose name says so, and initUI can remain the step that sets padding.

For the removal, removeAllViews on the container would be the shortest route, but it assumes that everything in there came from addShortcutChild. The container is handed out by getViewShortcutsContainer, and the layout could hold a fixed view of its own, which I would have to check. Instead I keep a list of the child views this class has added and remove only those. addShortcutChild records each one, so a row built through the old calls is also replaced correctly when setShortcuts is used afterwards. If outside code has already taken one of them out of the container, removeView on a view that is not a child does nothing, so the list being slightly out of date is harmless.

The lookup moves to construction. All three constructors do the same inflation, so a small private method that inflates and then finds the container keeps them in step, and the field is set from the start. initUI no longer needs its own lookup. This is the one difference an existing caller could notice: getViewShortcutsContainer returns the container right after construction instead of null, and addShortcutChild works before initUI. Code that uses a null container as a sign that initUI has not run would be affected, but that seems an unlikely thing to lean on.

The location passed to each child could be a further parameter, as it is on addShortcutChild. I would rather read it from the element. initUI already receives that element, and the padding is set from its location, so taking the children's location from the same place means the two cannot disagree within a call. A caller who really needs a different location per child still has addShortcutChild with its explicit argument.

Edge cases follow from the loop bounds. With one link the last position is 0, so the single child is at position 0 and flagged as last, and it drops both margins. With an empty list the last position is -1, the loop does not run, and the view is left padded but without shortcuts, which is the right result when a refill has nothing to show. Positions start at 0; I take that to be what the child regards as first, and it is worth confirming in SwipeMenuEShortcutChildView, because a count from 1 would leave the left margin on the first icon.

Mixing the two ways of adding also deserves a word. Calling addShortcutChild after setShortcuts still appends, with the flags the caller gives, and the child previously marked as last keeps that marking. I leave that alone, since correcting it would mean initialising an existing child again. The comment on addShortcutChild should say that it appends and point to setShortcuts for a complete row, so the choice is clear to whoever reads it next. The header comment has to change too, because its claim that initUI must run first is no longer true.

The signatures of initUI, addShortcutChild and getViewShortcutsContainer stay as they are, so code that calls them compiles as before. In the usual order of initUI followed by a loop, the same children land in the same container with the same arguments. The only extra work is an entry in the list per child.

A test should pin the child count after filling with three links and then with two, expecting two. It should also check that an empty list clears the row, that a foreign view placed in the container survives a refill, that children added through addShortcutChild are replaced by a later setShortcuts, and that the container is non-null on a new view. Checking the outer margins of the first and last child would cover the position arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Builds a padded row of shortcut icons for the swipe menu. After construction inflates the
- * layout, initUI must run first: it looks up the shortcuts container and sets this view's padding
- * from the element's location. addShortcutChild then creates one SwipeMenuEShortcutChildView per
- * call and appends it to that container, so it relies on initUI having run. SwipeShortcutUIParams
+ * Builds a padded row of shortcut icons for the swipe menu. Construction inflates the layout and
+ * looks up the shortcuts container, so the row can take children right away. initUI sets this
+ * view's padding from the element's location. addShortcutChild creates one
+ * SwipeMenuEShortcutChildView per call and appends it to that container. setShortcuts does the
+ * whole job for a list of links: it sets the padding, takes out the shortcuts added before and
+ * adds one per link, so the same view can be filled again. SwipeShortcutUIParams
  * carries the font, icon color and location that each child reads.
  */
 package com.obvizo.v2.core.roots.views.swipe;
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvizo.fusao.R;
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont;
@@ -24,29 +29,36 @@
 
     /** The linear view that contains the shortcuts' elements. */
     private LinearLayout viewShortcutsContainer;
+    /**
+     * The shortcut views added by this class, in row order. Only these are taken out when the row
+     * is filled again, so any other view in the container stays.
+     */
+    private final List<SwipeMenuEShortcutChildView> shortcutChildViews = new ArrayList<SwipeMenuEShortcutChildView>();
 
     public SwipeMenuEShortcutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Inflating view from xml
-        LayoutInflater.from(context).inflate(R.layout.browsing_swipe_shortcut_layout, this, true);
+        inflateLayout(context);
     }
 
     public SwipeMenuEShortcutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflating view from xml
-        LayoutInflater.from(context).inflate(R.layout.browsing_swipe_shortcut_layout, this, true);
+        inflateLayout(context);
     }
 
     public SwipeMenuEShortcutView(Context context) {
         super(context);
+        inflateLayout(context);
+    }
+
+    /** Common part of the constructors: leaves the view ready to receive shortcuts. */
+    private void inflateLayout(Context context) {
         // Inflating view from xml
         LayoutInflater.from(context).inflate(R.layout.browsing_swipe_shortcut_layout, this, true);
+        // Referencing childs from xml
+        viewShortcutsContainer = (LinearLayout) findViewById(R.id.linear_shortcuts_container);
     }
 
     public void initUI(SwipeShortcutUIParams uiParams, GBBaseBrowsingElementShortcuts gbBaseBrowsingElementShortcuts, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener) {
-        // Referencing childs from xml
-    	viewShortcutsContainer = (LinearLayout) findViewById(R.id.linear_shortcuts_container);
-
     	// Default paddings
     	int paddingSmall = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
     	// Top and bottom padding use the same default dimension as the side fallback, whatever the
@@ -76,11 +88,38 @@
     /**
      * itemPosition and isLastItem let the child drop its left margin when first and its right
      * margin when last, so the row's outer edges come only from this view's padding.
+     * The child is appended to what the row already holds; use setShortcuts to show a complete
+     * list.
      */
     public void addShortcutChild(SwipeShortcutUIParams uiParams, GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener, GBBaseBrowsingElementItem.BrowsingElementLocation elementLocation, int itemPosition, boolean isLastItem) {
     	SwipeMenuEShortcutChildView childView = new SwipeMenuEShortcutChildView(getContext());
 		childView.initUI(uiParams, elementShortcutLink, onElementIndicatorClickListener, elementLocation, itemPosition, isLastItem);
 		viewShortcutsContainer.addView(childView);
+		shortcutChildViews.add(childView);
+    }
+
+    /**
+     * Fills the row with one shortcut per link, in list order, in place of the shortcuts added
+     * before. The padding and the children both follow the location of the given element. An empty
+     * list leaves a padded row without shortcuts.
+     */
+    public void setShortcuts(SwipeShortcutUIParams uiParams, GBBaseBrowsingElementShortcuts gbBaseBrowsingElementShortcuts, List<GBBaseBrowsingElementShortcuts.ElementShortcutLink> elementShortcutLinks, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener) {
+		initUI(uiParams, gbBaseBrowsingElementShortcuts, onElementIndicatorClickListener);
+		removeShortcutChildren();
+
+		GBBaseBrowsingElementItem.BrowsingElementLocation elementLocation = gbBaseBrowsingElementShortcuts.getBrowsingElementLocation();
+		int lastPosition = elementShortcutLinks.size() - 1;
+		for (int position = 0; position <= lastPosition; position++) {
+			addShortcutChild(uiParams, elementShortcutLinks.get(position), onElementIndicatorClickListener, elementLocation, position, position == lastPosition);
+		}
+    }
+
+    /** Takes out the shortcuts added by addShortcutChild and leaves any other view in place. */
+    private void removeShortcutChildren() {
+		for (SwipeMenuEShortcutChildView childView : shortcutChildViews) {
+			viewShortcutsContainer.removeView(childView);
+		}
+		shortcutChildViews.clear();
     }
 
 	public LinearLayout getViewShortcutsContainer() {
